The "None" row at the top of the music list looks like a playable track when idle: it shows the same play icon as every other row, and the none icon in its layout is never shown. Idle, it should show its none icon instead, so users can tell it means "no music".

Right now `setupStatus(0, ...)` always makes `mIvPlay` visible and `mIvNone` gone, whatever row it is. Every other state also hides `mIvNone`, so the view looked up from `music_item_none_iv` is never shown. Meanwhile `setupData` treats a null map as the "None" row: it sets the title to "None" and hides the author. So the row is marked as "None" in its text but still offers the play icon, which suggests something will play. The none icon is probably there for exactly this row.

The row already records whether it is the "None" row, because `setupData` stores the map in `mDataMap` before it calls `setupStatus(0, 0)`. I can therefore decide in the idle branch from `mDataMap == null`, with no new parameter. Adding an argument to `setupStatus` would force the activity to work out "None-ness" again at every call, including the timer's reset calls. A separate setter would be one more thing the owner could forget after recycling a row. Reading the stored map keeps the existing calls, `setupStatus(0, 0)`, `(1, circleProgress)` and `(2, 0)`, unchanged.

Only the idle state changes. In playing and loading the row still hides both icons, as it does today, so the progress ring and spinner look the same for every row. A recycled row moving from a track to the "None" cell, or back, is handled because `setupData` replaces `mDataMap` first and then resets to idle. One edge case: if `setupStatus` were called on a fresh item before `setupData`, `mDataMap` is null and the none icon would show. In practice the adapter probably always calls `setupData` first. The class comment that says idle means "a play icon" needs updating.

For example, `setupData(null, 0)` today ends with the play icon visible and the none icon gone. With the new lines it ends with the none icon visible and the play icon gone. `setupData(map, 3)` with a real track still ends with the play icon visible. A test should pin down both cases, and that a row switched from null data to a map shows the play icon again.

@@ -1,7 +1,8 @@
 /*
  * A list-row view that inflates its layout into itself and shows a track's title and author from a
  * map, or a "None" row with no author when the map is null. The row has three display states: idle
- * with a play icon, playing with a progress ring and the select control, and loading with a
+ * with a play icon (the none icon on the "None" row), playing with a progress ring and the select
+ * control, and loading with a
  * spinner. setupData stores the row's adapter position and data and always drops back to the idle
  * state, so the owner calls setupStatus and setSelected afterwards to show playback and selection.
  * The public fields let the owning list wire clicks and match rows to the playing index.
@@ -104,12 +105,16 @@
     /**
      * statusIndex 0 is idle, 1 is playing and 2 is loading; any other value leaves every view as
      * it was. For state 1 the activity passes a value already scaled to 0–360, and it is truncated
-     * to int here.
+     * to int here. In state 0 the "None" row (no data map) shows its none icon in place of the
+     * play icon, so it does not look like a playable track.
      */
     public void setupStatus(int statusIndex, float playSeconds) {
         if (statusIndex == 0) {
-            mIvPlay.setVisibility(VISIBLE);
-            mIvNone.setVisibility(GONE);
+            // setupData stores mDataMap before resetting to idle, so a recycled row picks the
+            // icon that matches its new data.
+            boolean noneRow = mDataMap == null;
+            mIvPlay.setVisibility(noneRow ? GONE : VISIBLE);
+            mIvNone.setVisibility(noneRow ? VISIBLE : GONE);
             mPbLoading.setVisibility(GONE);
             // INVISIBLE rather than GONE keeps the select area's space, so the row's layout does
             // not shift between states.
